When a value in the map is an array, the resulting Bundle holds text such as "[I@" followed by a hash instead of the array's contents. The data is lost, and the text can differ between two arrays with the same elements, so it cannot be grouped or compared. Array values of any element type, including arrays inside arrays, should be stored as readable text of their elements. Non-array values must keep the text they get today.

The last branch of the chain takes every value that no typed put call has claimed and stores value.toString(). That suits types with a meaningful toString, such as the Short in the comment, which becomes "5". It does not suit arrays. A Java array is not a Bundle and inherits toString from Object, so it yields a type code, an at sign and a hash in hex. The elements never reach the Bundle, and nothing signals the loss, because a String is stored under the key as usual.

Take an int[] holding 1 and 2. Under the present line the stored String starts with "[I@" and continues with a hash that says nothing about 1 or 2. A second int[] with the same two numbers normally gives a different String. With the new lines both give "[1, 2]". A String[][] holding one row of "a" and "b" currently starts with "[[Ljava.lang.String;@" and will become "[[a, b]]". A Short of 5 still goes through value.toString() and remains "5".

I considered typed calls such as putIntArray. They would keep the element type, but they would also change what sits under the key from a String to an array, and any reader that asks for a String there would get null. This branch's rule is that leftover types are stored as text, so the smaller and safer correction is to keep the text and make it useful. The bracketed, comma-separated form is also what the standard collections produce from their own toString, so a List of 1 and 2 and an int[] of 1 and 2 end up reading alike.

The standard library's Arrays class does the formatting. Object arrays need deepToString rather than the plain toString, because the plain one would print inner arrays as hashes again. Primitive arrays are not Object[], so each of the eight primitive types needs its own check to reach the matching overload. Wrapping the value in a one-element Object[] and trimming the outer brackets off deepToString would be shorter, but it hides the intent behind string surgery. The checks go in a small private helper, textOf, so the branch in the loop stays a single put call.

A few edges follow from this. An empty array becomes "[]". A null element prints as "null", and an Object[] that contains itself is handled by deepToString, which prints "[...]" for the inner reference instead of recursing forever. A char[] is shown as separate elements, "[a, b]", not joined into a word, and a byte[] shows signed decimal numbers. A List that contains arrays still uses the List's own toString, so the inner hashes remain there; I leave that alone because the aim is array values, and rewriting collections would risk altering text that is fine today. Long arrays now give long text, and whether a receiver limits string length still has to be checked.

Tests should pin down "[1, 2]" for an int[], one case for each other primitive type, a nested object array, an empty array, and an array with a null element. They should also confirm that a Short of 5 still gives "5" and that two equal arrays give equal text. The comment in the branch needs to mention arrays too, since it currently says that every other type is stored as its toString text.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class AndroidEventReporterKt {
@@ -44,10 +45,36 @@
                 bundle.putBundle(key, (Bundle) value);
             } else {
                 // Any other type, including Short, Byte and Character, is stored as its toString
-                // text. For example, a Short of 5 becomes the String "5".
-                bundle.putString(key, value.toString());
+                // text. For example, a Short of 5 becomes the String "5". An array is stored as the
+                // text of its elements, so an int[] of 1 and 2 becomes "[1, 2]".
+                bundle.putString(key, textOf(value));
             }
         }
         return bundle;
     }
+
+    // An array's own toString gives only a type code and a hash, so the elements are written out
+    // instead. Object arrays are walked in depth, which covers arrays inside arrays.
+    private static final String textOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value.toString();
+    }
 }
